Shake detection fires again and again during a single shake. After the shake level passes a page's threshold and a roll happens, the level is left as it is. It only decays by a factor of 0.9 per reading, so the next several accelerometer readings also land above the threshold. Each one rolls again, or tries to start a roll. One shake should produce at most one roll on every page. After a roll, another roll should need a fresh shake. The existing comments describe the current repeating behaviour and need to match the fix.

For every reading, the listener works out the acceleration magnitude and moves the page's current value into its previous field. It then updates its own level with shake = shake * 0.9 + (now − previous) and compares that level with the page's shakeThreshold. Nothing ever lowers the level apart from that decay and negative changes. A comment in the first case already admits this: "The shake level is not reset after a roll, so each following reading may trigger again while it stays above the threshold." The default case says it outright: every reading above the threshold calls rollDice.

Take an example with a threshold of 3. Readings arrive as 9.8, then 14.8, then 14.8 held for a while. Today the level runs 5, 4.5, 4.05, 3.645, 3.2805 and then 2.95245. The first five values are all above 3, so one jolt of the phone rolls five times in a row on the main page. On the pages that check held dice, it rolls five times whenever any die is unheld. The sensor delivers readings many times a second, so the user sees a burst of rolls instead of one.

The cause is that passing the threshold never consumes the level. The fix is to treat the threshold crossing as an event. Once the level passes the threshold, I set `this.shake` back to 0 and then do whatever the page does today. With the same readings, the level reaches 5 and a roll happens. The level drops to 0, and the later steady 14.8 readings add nothing, so it stays at 0. That gives exactly one roll. Another roll needs the magnitude to rise by more than the threshold again, which means a new shake.

There is a choice about when to reset: only when a roll actually starts, or whenever the threshold is passed. I reset whenever the threshold is passed. In the ActivityOne case, tryStartRoll can return false, probably because a roll is already under way. If I kept the level in that case, every following reading would call tryStartRoll again. The first one after the current roll finishes would start a second, phantom roll from the same shake. The same applies when every die is held on the pages that call hasUnheldDice or anyDiceUnheld. If the level were kept, unholding a die shortly after a shake could roll with no new movement. Consuming the level on the crossing avoids both cases. A shake while everything is held is simply spent.

The calls keep their current order. In each case the page's extra check is moved inside the threshold branch, after the reset. hasUnheldDice, anyDiceUnheld and tryStartRoll are still evaluated only once the threshold is passed, just as the short-circuit `&&` did. rollDice, playRollFeedback and onShakeDetected are still called under the same conditions as today, but only once per crossing. The gravity field shuffling before the test is left alone. The next reading's change must still be measured against the current magnitude, so those fields must not be reset.

I also considered a time-based debounce, for example ignoring crossings for some period after a roll. That would need a clock and a chosen interval that nothing in this listener provides. Resetting the level fits the existing model better: the level is already the listener's memory of recent movement, and a roll uses that memory up. Raising thresholds is not a real fix either. With a large enough spike the level would still stay above any raised threshold for several readings.

One thing I deliberately leave unchanged is that negative changes can push the level below zero. After the reset, if the magnitude falls back from 14.8 to 9.8, the level becomes −5. The next rise has to overcome that first. The old code did something similar, since 2.95245 × 0.9 − 5 also ends below zero. That behaviour belongs to the existing decay rule and the comment about it stays accurate. Changing it would be a separate decision about how the detector should behave.

Several comments now become false and need updating. The class doc should say the level goes back to 0 when it passes the threshold. The `shake` field doc gives the example of a steady 14.8 decaying 5 to 4.5. That only holds while the level stays below the threshold, so it needs to say so. The comment in the first case about no reset is replaced with one explaining the reset. The ActivityOne comment about short-circuiting is reworded, since the structure changes. The default case's "every reading above the threshold" becomes "passing the threshold".

Callers construct the listener with `this` and a kind from 0 to 5 and read `sensorListener` from their pages. None of that changes: the constructor, `target`, `kind` and the public `shake` field keep their names and types. No page-side field or method is touched. The listener only calls methods it already calls.

A test should feed one spike followed by steady readings, using a threshold below the spike's size. It should check that rollDice, or the page's equivalent, is called exactly once and that `shake` reads 0 afterwards. A second test should give the ActivityOne case a tryStartRoll that returns false and check that later steady readings do not call it again. A third should show that a fresh rise larger than the threshold after the reset triggers a second roll.

@@ -20,7 +20,8 @@
 /**
  * Shake to roll. Each accelerometer reading moves the page's current gravity into its previous
  * field, stores the new magnitude, and adds the change to a decaying shake level
- * (shake = shake * 0.9 + delta). A level above the page's threshold rolls as the roll button does.
+ * (shake = shake * 0.9 + delta). A level above the page's threshold rolls as the roll button does
+ * and is then set back to 0, so one shake gives at most one roll.
  * kind picks the page: 0 Five, 1 Four, 2 One, 3 Six, 4 Three, 5 Main.
  */
 public final class SensorListener implements SensorEventListener {
@@ -28,8 +29,9 @@
     public final int kind;
     /**
      * This starts at 0. For example, readings of 9.8 then 14.8 give a change of 5 and a shake of
-     * 5. A further steady 14.8 adds nothing and decays it to 4.5, so a single spike fades as 5 ×
-     * 0.9ⁿ.
+     * 5. While it stays at or below the page's threshold, a further steady 14.8 adds nothing and
+     * decays it to 4.5, so a single spike fades as 5 × 0.9ⁿ. Once it passes the threshold it is
+     * set back to 0, whether or not a roll actually starts.
      */
     public float shake;
 
@@ -55,10 +57,13 @@
                 // The change can be negative when the magnitude drops, so the shake level can fall
                 // below zero and a drop followed by a rise partly cancels.
                 this.shake = this.shake * 0.9f + (activity.gravityNow - activity.gravityLast);
-                // The shake level is not reset after a roll, so each following reading may trigger
-                // again while it stays above the threshold.
-                if (this.shake > activity.shakeThreshold && activity.hasUnheldDice()) {
-                    activity.rollDice();
+                // Passing the threshold uses up the shake level, so one shake acts at most once;
+                // the level has to build up again from 0 before the next roll.
+                if (this.shake > activity.shakeThreshold) {
+                    this.shake = 0f;
+                    if (activity.hasUnheldDice()) {
+                        activity.rollDice();
+                    }
                 }
                 return;
             }
@@ -67,8 +72,11 @@
                 activity.gravityLast = activity.gravityNow;
                 activity.gravityNow = magnitude;
                 this.shake = this.shake * 0.9f + (activity.gravityNow - activity.gravityLast);
-                if (this.shake > activity.shakeThreshold && activity.hasUnheldDice()) {
-                    activity.rollDice();
+                if (this.shake > activity.shakeThreshold) {
+                    this.shake = 0f;
+                    if (activity.hasUnheldDice()) {
+                        activity.rollDice();
+                    }
                 }
                 return;
             }
@@ -77,10 +85,14 @@
                 activity.gravityReference = activity.gravity;
                 activity.gravity = magnitude;
                 this.shake = this.shake * 0.9f + (activity.gravity - activity.gravityReference);
-                // Because of short-circuiting, tryStartRoll is called only after the threshold is
-                // passed, and feedback plays only if it returns true.
-                if (this.shake > activity.shakeThreshold && activity.tryStartRoll()) {
-                    activity.playRollFeedback();
+                // tryStartRoll is called only after the threshold is passed, and feedback plays
+                // only if it returns true. The shake level is used up either way, so a refused
+                // start is not retried by the following readings of the same shake.
+                if (this.shake > activity.shakeThreshold) {
+                    this.shake = 0f;
+                    if (activity.tryStartRoll()) {
+                        activity.playRollFeedback();
+                    }
                 }
                 return;
             }
@@ -89,8 +101,11 @@
                 activity.gravityBase = activity.gravity;
                 activity.gravity = magnitude;
                 this.shake = this.shake * 0.9f + (activity.gravity - activity.gravityBase);
-                if (this.shake > activity.shakeThreshold && activity.anyDiceUnheld()) {
-                    activity.rollDice();
+                if (this.shake > activity.shakeThreshold) {
+                    this.shake = 0f;
+                    if (activity.anyDiceUnheld()) {
+                        activity.rollDice();
+                    }
                 }
                 return;
             }
@@ -102,6 +117,7 @@
                 activity.gravity = magnitude;
                 this.shake = this.shake * 0.9f + (activity.gravity - activity.maxAcceleration);
                 if (this.shake > activity.shakeThreshold) {
+                    this.shake = 0f;
                     activity.onShakeDetected();
                 }
                 return;
@@ -111,8 +127,10 @@
                 activity.gravityCopy = activity.gravity;
                 activity.gravity = magnitude;
                 this.shake = this.shake * 0.9f + (activity.gravity - activity.gravityCopy);
-                // Here nothing else is checked: every reading above the threshold calls rollDice.
+                // Here nothing else is checked: passing the threshold always calls rollDice, once
+                // per shake, because the level is set back to 0 first.
                 if (this.shake > activity.shakeThreshold) {
+                    this.shake = 0f;
                     activity.rollDice();
                 }
                 return;
